The relay node button carries more machinery than it needs. It hands the base button a press action that does nothing and then overrides the press method to do the real work, with a comment explaining the detour. Its label code packs the "no matching node" fallback into a ternary nested inside another ternary, and it converts the message to a string twice. I want the button to say plainly what happens on click and to keep the fallback label logic readable. The text, tooltip and click behaviour must stay exactly as they are on both screens that use it.

The constructor passes `button -> {}` to the `Button` super constructor, then overrides `m_5691_` to open a `KatofrpNodeScreen` built from `this.parent` and `this.config`. A comment warns the reader that the passed action is a dummy. The only reason for the split is that the screen needs the parent and the config. Both are already constructor parameters, and a lambda in the super call may capture parameters as long as it does not touch `this`. So the real action can go straight into the super call, and the override and the explanatory comment can go.

That changes how the behaviour is wired, not what the player sees. The inherited `m_5691_` runs the stored press action. Before, the override ignored that action and opened the screen. Now the action itself opens a `KatofrpNodeScreen` with the same parent and config the fields hold, because the fields are final and are assigned from those same parameters. The fields `parent` and `config` stay. `config` is still read by `updateLabel`, and I am not removing `parent` just because it has no reader left now that the lambda captures the constructor parameter instead.

The second weak spot is `updateLabel`. It computes `selected` with a ternary whose false branch is `nodeLabel(...)` and whose true branch is a `Component.m_237113_` call that wraps a second ternary over `this.config.KatofrpNode`. To follow it you have to match up the `?` and `:` markers across five lines. The fallback is a small rule with its own name: if the setting is null or empty, show the translated auto text, otherwise show the stored string. It belongs in a private helper that reads the setting into a local once and returns the literal component. `updateLabel` then chooses between that helper and the truncated node label in a single conditional.

I considered having the helper return `Component.m_237115_("katofrp.gui.node.auto")` directly instead of wrapping its resolved string in a literal. The rendered text would be the same, but the component would change from literal to translatable, which is a difference nobody asked for. So the helper keeps the existing `m_237113_(... .getString())` form.

The early-return check calls `message.getString()` twice: once for the comparison with `this.label` and once for the assignment. Keeping the result in one local removes the repeat and makes it clear that the cached label and the compared text are the same value. The comment above `updateLabel` describes the fallback and the width rule, and I rewrite it to match the new layout. It still says the node is fitted to the button width less 55 px. The early-return comment and the tooltip comment stay true, and so do their lines. The tooltip is still the whole message when no node matches and the untruncated `nodeLabel(node, Integer.MAX_VALUE)` otherwise.

Some examples. On the share screen the button is created 310 wide. With `KatofrpNode` empty and no match, both the old and new code wrap the translated "katofrp.gui.node.auto" string in a literal and place it in "katofrp.gui.node.selected". With `KatofrpNode` set to "abc" and `KatoNodes.find` returning null, both show the literal "abc", and the tooltip is the full message. When a node matches, both call `nodeLabel(node, 255)` for the label and `nodeLabel(node, Integer.MAX_VALUE)` for the tooltip. In every case the new `storedLabel` path yields the same string as the old inner ternary.

Edge cases are few. A null `KatofrpNode` still reaches the null check before `isEmpty`, because the helper tests `stored == null` first. The asynchronous refresh callback still sets `this.error` and calls `updateLabel` through `client.execute`, so thread handling is unchanged. Both callers construct the button with `(this, left, top + n, width, cfg)`. The constructor signature does not change, so they compile as before.

A test should pin down the following. Clicking the button opens a `KatofrpNodeScreen` for the given parent and config. The label text is identical for a null setting, an empty setting, an unmatched stored value and a matched node. Calling `updateLabel` twice in a row leaves `label` unchanged and does not reset the tooltip.

@@ -23,9 +23,8 @@
     private String error = "";
 
     KatofrpNodeButton(Screen parent, int x, int y, int width, MCWiFiPnPUnit.Config config) {
-        // The press action passed here does nothing; the override below opens the node screen
-        // instead.
-        super(x, y, width, 20, Component.m_237119_(), button -> {}, Button.f_252438_);
+        super(x, y, width, 20, Component.m_237119_(),
+                button -> Minecraft.m_91087_().m_91152_(new KatofrpNodeScreen(parent, config)), Button.f_252438_);
         this.parent = parent;
         this.config = config;
         this.updateLabel();
@@ -38,34 +37,37 @@
         }));
     }
 
-    @Override
-    public void m_5691_() {
-        Minecraft.m_91087_().m_91152_(new KatofrpNodeScreen(this.parent, this.config));
-    }
-
     String error() {
         return this.error;
     }
 
     void updateLabel() {
-        // With no matching node, it shows the translated auto text when the setting is null or
-        // empty, and the stored string otherwise. A matching node is fitted to the button width
-        // less 55 px.
+        // A matching node is fitted to the button width less 55 px; with no matching node, the
+        // stored setting (or the auto text) is shown instead.
         KatoNodes.Node node = KatoNodes.find(KatofrpClient.nodes(), this.config.KatofrpNode);
         Component selected = node == null
-                ? Component.m_237113_(this.config.KatofrpNode == null || this.config.KatofrpNode.isEmpty()
-                ? Component.m_237115_("katofrp.gui.node.auto").getString()
-                : this.config.KatofrpNode)
+                ? this.storedLabel()
                 : KatofrpNodeScreen.nodeLabel(node, this.m_5711_() - 55);
         Component message = Component.m_237110_("katofrp.gui.node.selected", selected);
+        String text = message.getString();
         // Returns early when the text is unchanged, so repeated calls do not rebuild the message
         // and tooltip.
-        if (message.getString().equals(this.label)) {
+        if (text.equals(this.label)) {
             return;
         }
-        this.label = message.getString();
+        this.label = text;
         this.m_93666_(message);
         // The tooltip uses the untruncated node label.
         this.m_257544_(Tooltip.m_257550_(node == null ? message : KatofrpNodeScreen.nodeLabel(node, Integer.MAX_VALUE)));
     }
+
+    private Component storedLabel() {
+        // The translated auto text when the setting is null or empty, and the stored string
+        // otherwise.
+        String stored = this.config.KatofrpNode;
+        String shown = stored == null || stored.isEmpty()
+                ? Component.m_237115_("katofrp.gui.node.auto").getString()
+                : stored;
+        return Component.m_237113_(shown);
+    }
 }
